The face verification screen gives the user no help when the signing page does not open. A slow load shows a blank screen, a network failure leaves the WebView's built-in error page, and a load that never answers just hangs.

The screen should show that the page is loading. When the page cannot be reached, the server answers with a 5xx status, or loading makes no progress for 20 seconds, it should say so and let the user either start over or leave. Leaving must count as verification not completed. Failed images or scripts inside a working page must not interrupt the user.

The page is loaded by a single `webView.loadUrl` call at the end of `initData`, and nothing observes what becomes of that call. The client installed on the WebView is a plain `WebViewClient()`, whose error callbacks do nothing useful for this screen. The `WebChromeClient` overrides only `onShowFileChooser`, so progress is ignored as well. From the activity's point of view, a page that opened, a page that failed and a page that is still waiting for its first byte are all the same.

For the user these cases are very different. Without a network, the WebView displays its own error page, which has no connection to the verification flow and offers no way back into it. On a connection that stalls, the screen stays empty for as long as the network stack is prepared to wait. Identity verification is a step that people have to finish before they can go on, so a dead end here is expensive.

I want the activity to know where the load stands, so I model it as a small private enum, `SignPageState`, with the values `LOADING`, `READY`, `FAILED` and `CLOSED`. Two or three booleans would also work, but they allow combinations that mean nothing, such as loaded and failed at once. With one state, each callback can check whether it still has anything to say. That matters because a WebView goes on calling `onPageFinished` for its own error page after it has reported the failure.

A retry has to repeat the complete load, including the choice between `getNbToken` and `getToken`. I therefore move the token selection and `loadUrl` out of `initData` into `loadSignPage`, and both the first attempt and the retry call it. Calling `webView.reload()` would be shorter, but it would repeat whatever URL the WebView last went to with the token chosen earlier. Starting from the form with a freshly read token is easier to reason about. The URL expression itself stays exactly as it is, with the same encoding of `username` and `idCard`.

For errors I override the older four-argument `onReceivedError` rather than the one that takes a `WebResourceRequest`. The default implementation of the newer overload forwards only main-frame errors to the older one, so a single override works on old and new platform versions. It also keeps a missing image or script from raising the dialog. The method is deprecated, so I suppress that warning on the override and explain the choice in a comment.

HTTP failures do not go through `onReceivedError`, because the server did answer. `onReceivedHttpError` covers them from API 23 on, and there I accept only main-frame responses with a status of 500 or more. I leave 4xx responses to the page, since it may well explain an expired session or a rejected value in its own words, and repeating the same request rarely changes such an answer. On platforms older than API 23 the callback is never invoked, so a 5xx body is displayed there just as it is today.

A stalled load produces no callback at all, so it needs a timer. A fixed limit on the whole load would punish a slow connection that is still delivering data. I let `onProgressChanged` restart the timer instead, so that `SIGN_PAGE_STALL_MILLIS`, which is 20000, measures silence and not total duration. If the load starts at second 0 and the last progress report comes at second 15, the timer expires at second 35 and not at second 20.

The timer must not condemn a page that the user can already work with. A hanging subresource can hold back `onPageFinished` long after the form is on screen. For that reason `onPageCommitVisible` also moves the state to `READY`, and `onPageFinished` remains as the signal on older platforms, where the former does not exist. Whichever comes first stops the timer and hides the spinner, and the second one finds the state already changed and returns.

The order inside the timeout task matters. `failSignPage` runs first and sets `FAILED`, and only then does `webView.stopLoading()` run. Stopping a load can itself lead to `onPageFinished`. If the state were still `LOADING` at that moment, the aborted load would be taken for a success and the dialog would never appear.

Take a device with no network, where the lookup fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the plain `WebViewClient` drops the code and the built-in error page stays on screen. Under the new lines `signPageErrorText(-2)` gives "网络连接失败，请检查网络后重试", the WebView is hidden, and the dialog offers 重试 and 退出. For HTTP, a main-frame status of 503 opens the dialog with "服务器繁忙，请稍后重试", while a 404 for the main frame and a 503 for an image both leave the page alone.

The exit button calls only `finish()`, with no `setResult`, so the result stays at the platform default of `RESULT_CANCELED`, the same as leaving with the back key. `RealNameTypeHelper` starts this activity with `startActivityForResult`, so it receives the result of an ordinary abandoned attempt and needs no change. I make the dialog non-cancelable, because dismissing it by accident would leave the user facing a hidden WebView with nothing to tap. The two buttons cover both sensible choices.

This change is confined to one Kotlin file, so I create the spinner in code with `addContentView`, centred over the content, and write the dialog texts inline. A layout entry and string resources would be the more usual home for both, but they are not needed for the behaviour. One cosmetic limit remains: `loadSignPage` makes the WebView visible again at once, so after a network error the old error page can be seen under the spinner until the new page replaces it. I accept that, because a hidden WebView may not report `onPageCommitVisible`, and the retry would then lose its early ready signal.

The lifecycle needs care, since a timer and a dialog can both outlive the screen. `onDestroy` sets `CLOSED`, removes the pending timeout task and dismisses the dialog, so a late WebView callback can neither restart the timer nor try to show a window on a destroyed activity. The page can also end the screen through the bridge while a load is still running, so `failSignPage` returns early when `isFinishing` is true.

Tests should pin down the transitions rather than the widgets. An error followed by `onPageFinished` must stay `FAILED` and show one dialog. A progress report in `LOADING` must postpone the timeout, and one in `READY` must not start it again. Statuses 499 and 500 on the main frame fix the boundary. A retry must load the form again with the token that is current at that time, and an exit must deliver `RESULT_CANCELED`. A main-frame failure after the page has been ready should also open the dialog, because the flow is equally stuck at that point.

@@ -4,22 +4,36 @@
  * WebH5FaceUtils, then loads the signing page with those values and a token. The page calls back
  * through the "android" bridge: a CLOSE message finishes the screen, a result with code 0 opens
  * the success screen and returns RESULT_OK, and any other message is posted to the server's face
- * log. Chooser results come back through onActivityResult to WebH5FaceUtils.
+ * log. Chooser results come back through onActivityResult to WebH5FaceUtils. A spinner is shown
+ * while the signing page loads, and a load that fails or stalls opens a dialog that offers to
+ * start over or to leave.
  */
 package com.dalmevio.chowglorious.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.dorrovo.base.bean.BaseBean
 import com.dorrovo.base.util.OkHttp3Callback
@@ -39,6 +53,19 @@
     private var username: String? = ""
     private var idCard: String? = ""
 
+    private var signPageState = SignPageState.LOADING
+    private var signPageSpinner: ProgressBar? = null
+    private var signPageErrorDialog: AlertDialog? = null
+    private val signPageHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the load has been silent for SIGN_PAGE_STALL_MILLIS. The state becomes FAILED
+    // before the load is stopped, so an onPageFinished caused by stopLoading is not taken for a
+    // successful load.
+    private val signPageStalled = Runnable {
+        failSignPage(signPageErrorText(WebViewClient.ERROR_TIMEOUT))
+        webView.stopLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_h_five_real_name)
@@ -62,7 +89,7 @@
         // 设置支持javascript
         mWebSettings.javaScriptEnabled = true
         mWebSettings.builtInZoomControls = false// 不使用内置缩放装置
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = SignPageClient()
         webView.webChromeClient = object : WebChromeClient() {
 
             // For Lollipop 5.0+ Devices
@@ -76,6 +103,13 @@
                         fileChooserParams)
                 return true
             }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Every sign of progress gives a running load a fresh interval.
+                if (signPageState == SignPageState.LOADING) {
+                    startSignPageTimer()
+                }
+            }
         }
         webView.settings.domStorageEnabled = true
         // 1024 * 1024 is an Int, and multiplying it by 8L widens the result to Long, giving an
@@ -90,11 +124,30 @@
 
         // 与js交互
         webView.addJavascriptInterface(AndroidAndJSInterface(this), "android")
+
+        // 加载提示，居中显示在页面之上
+        val spinner = ProgressBar(this)
+        addContentView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        signPageSpinner = spinner
+        loadSignPage()
+    }
+
+    /**
+     * 加载核身页面，重试时也从这里重新开始
+     */
+    private fun loadSignPage() {
+        signPageState = SignPageState.LOADING
+        signPageSpinner?.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
         // Chooses which stored token to send, based on OkHttp3Utils.isNB().
         val token = if (OkHttp3Utils.isNB()) OkHttp3Utils.getNbToken() else OkHttp3Utils.getToken()
         // Uri.encode keeps spaces and reserved characters in the name or ID from breaking the
         // query, so "A B" becomes "A%20B". Null extras are sent as empty strings.
         webView.loadUrl(urlManager.signWeb() + "/form?username=" + Uri.encode(username ?: "") + "&idCard=" + Uri.encode(idCard ?: "") + "&token=" + token)
+        startSignPageTimer()
     }
 
 
@@ -106,6 +159,47 @@
         // When WebH5FaceUtils handles the result, nothing more is done here.
         if (WebH5FaceUtils.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data)) {
             return
+        }
+    }
+
+
+    override fun onDestroy() {
+        // CLOSED keeps late WebView callbacks from restarting the timer or opening the dialog.
+        signPageState = SignPageState.CLOSED
+        signPageHandler.removeCallbacks(signPageStalled)
+        signPageErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
+     * 监听核身页面的加载结果
+     */
+    private inner class SignPageClient : WebViewClient() {
+
+        // Called from API 23 on, as soon as the page has content to show. Slow images or scripts
+        // can hold back onPageFinished for much longer.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            onSignPageReady()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onSignPageReady()
+        }
+
+        // The newer overload forwards only main-frame errors to this one, so a missing image or
+        // script inside the page does not end up here.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failSignPage(signPageErrorText(errorCode))
+        }
+
+        // A 4xx answer is left to the page, which may explain it; only 5xx counts as a failure.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                failSignPage("服务器繁忙，请稍后重试")
+            }
         }
     }
 
@@ -218,6 +312,61 @@
     }
 
     /**
+     * 重新开始计时，超时未有进展则视为加载失败
+     */
+    private fun startSignPageTimer() {
+        signPageHandler.removeCallbacks(signPageStalled)
+        signPageHandler.postDelayed(signPageStalled, SIGN_PAGE_STALL_MILLIS)
+    }
+
+    /**
+     * 核身页面已显示，结束计时和加载提示
+     */
+    private fun onSignPageReady() {
+        // The WebView also reports its own error page as finished, which must not undo FAILED.
+        if (signPageState != SignPageState.LOADING) {
+            return
+        }
+        signPageState = SignPageState.READY
+        signPageHandler.removeCallbacks(signPageStalled)
+        signPageSpinner?.visibility = View.GONE
+    }
+
+    /**
+     * 核身页面加载失败，由用户选择重试或退出
+     */
+    private fun failSignPage(reason: String) {
+        if (signPageState == SignPageState.FAILED || signPageState == SignPageState.CLOSED || isFinishing) {
+            return
+        }
+        signPageState = SignPageState.FAILED
+        signPageHandler.removeCallbacks(signPageStalled)
+        signPageSpinner?.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        // Leaving sets no result, so the caller gets RESULT_CANCELED as with the back key.
+        signPageErrorDialog = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadSignPage() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * 将WebView错误码转换为提示文字
+     */
+    private fun signPageErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
+
+    /**
      * Returns null when the package lookup throws NameNotFoundException.
      */
     private fun getVersion(): String? {
@@ -232,6 +381,19 @@
     }
 
     /**
+     * Where the load of the signing page stands. Only LOADING is timed, and CLOSED is set once
+     * the activity is destroyed.
+     */
+    private enum class SignPageState {
+        LOADING, READY, FAILED, CLOSED
+    }
+
+    companion object {
+        // 加载无进展的最长等待时间
+        private const val SIGN_PAGE_STALL_MILLIS = 20000L
+    }
+
+    /**
      * Mirrors the JSON shape {name, data: {code, msg, data: {idCard, username}}} that the page
      * posts to postMessage.
      */
